The filter spells out its rule for which elements count twice, once in the slot scan and once, inverted, in the iterator walk, so a change to one can silently miss the other. The slot scan is also hard to follow: an endless loop with two separate exits, and a slot count from bit arithmetic that needs a worked example to explain it. Please state the rule in one place and make the scan's bounds readable at a glance. Behaviour must stay exactly as it is: same notifications, same order of checks, same return value.

The rule this class applies is small: an element counts if it is not a FlagsHolder, or if it is one with flag 4 set. Today that rule exists in two forms. The slot scan tests it positively and notifies the target when it holds. The iterator walk tests the negation, a FlagsHolder without flag 4, and continues past it, notifying on whatever falls through. The two are equivalent, but a reader has to apply De Morgan to see that, and anybody adjusting the rule has to adjust it twice in opposite directions.

The second awkwardness is the control flow around the groups. The scan runs while(true) and leaves in one of two ways: a break when slotCount is not 8, and another when group equals lastGroup. The first covers a last group that has been examined, the second a last group that has been skipped as unoccupied. Both say the same thing, namely that lastGroup is the final one to visit. That is an ordinary counted loop from 0 to lastGroup inclusive, and writing it as one removes the need to check that both exits agree.

The slot count is the third piece. The expression 8 - (~(group - lastGroup) >>> 31) extracts a sign bit to choose between 8 and 7, and its comment has to work through numbers to be believable. Since group never exceeds lastGroup inside the loop, the only question is whether group is less than lastGroup, so a comparison with a conditional says it directly. The comment can then shrink to the fact that matters: earlier groups get 8 slots and lastGroup gets 7.

To check the arithmetic, take metadata of length 7, so lastGroup is 5. At group 2 the present expression computes 2 - 5 = -3, its complement is 2, the unsigned shift gives 0, and the count is 8. At group 5 the difference is 0, the complement is -1, the shift gives 1, and the count is 7. The comparison yields 8 for group 2 because 2 < 5, and 7 for group 5 because 5 < 5 is false. After group 5 the present code breaks; the counted loop increments to 6, fails 6 <= 5 and stops. The same groups and slots are visited.

For the rule itself I want a private static predicate taking an Object and returning a boolean, phrased positively, because that is how both walks want to ask the question. It needs no instance state. In the slot scan it joins the marker test with a short-circuiting &&, which matters: the element may only be read when the marker byte is below 128, and the right-hand side, including the array access, is not evaluated otherwise. The order of checks therefore stays the same as with the nested ifs.

The iterator walk carries some ceremony of its own. It widens the set to Iterable and then asks whether that is a Collection before calling isEmpty. The value already comes from a cast to Set, and every Set is a Collection, so the instanceof test can only fail for null. Asking the set directly is enough. I keep the early return for an empty set, since it deliberately avoids creating an iterator, and dropping it would be a small change in what gets called on the set. A null would still end in a NullPointerException, from isEmpty instead of iterator. With an enhanced for loop doing the walking, the Collection and Iterator imports have no remaining use and go too.

A second example covers the iterator walk. Suppose the set yields a FlagsHolder without flag 4 and then a plain String. Today the first element satisfies the negated condition and is skipped; the String is not a FlagsHolder, so the target is notified once and Unit is returned. With the shared predicate the first element gives false and the loop moves on, the String gives true, and the same single call and return follow. If the set held only the first element, neither form would notify.

I considered going further and having each walk return a boolean, so that onStateChanged is called from a single spot. That would also remove a repeated pair of lines, but it means moving the whole slot scan into its own method and reindenting all of it, which makes equivalence harder to review for little gain. For the same reason I leave the lastGroup >= 0 guard alone. Once the loop has an explicit bound the guard no longer affects the outcome, but it is harmless, and keeping it leaves the nesting of the scan undisturbed.

There is nothing for callers to adapt to. The constructor and the signature of invoke are untouched, the new predicate is private, and the notification still receives the very same set object. The occupied-group test and the shift that brings the next marker byte down are also left as they are, since they are about the storage layout and not about the duplicated rule.

A test should pin down both walks against the same cases: an empty set, only FlagsHolder elements without flag 4, one with flag 4, and a mix that includes an ordinary object, expecting zero or exactly one call to onStateChanged. For the slot scan it is worth having a set large enough for several groups, with the sole qualifying element in the last group, and another where the last group is unoccupied, because those are the two situations the present exits handle separately. For the iterator walk, a set whose iterator method throws while isEmpty returns true would protect the early return.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -18,6 +16,11 @@
 
    public AllowedSetFilter(ChannelImpl target) {
       this.target = target;
+   }
+
+   // True for anything that is not a FlagsHolder, and for a FlagsHolder that has flag 4 set.
+   private static boolean isAllowed(Object element) {
+      return !(element instanceof FlagsHolder) || ((FlagsHolder)element).hasFlag(4);
    }
 
    @Override
@@ -32,61 +35,39 @@
          long[] metadata = storage.metadata;
          int lastGroup = metadata.length - 2;
          if(lastGroup >= 0) {
-            int group = 0;
-
-            while(true) {
+            for(int group = 0; group <= lastGroup; group++) {
                long slots = metadata[group];
                // skip groups in which no slot is occupied
                if((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                  // Every group before lastGroup gets 8 slots and lastGroup gets 7. With group 2
-                  // and lastGroup 5, ~(-3) is 2, which shifts to 0, giving 8; with group 5, ~0 is
-                  // -1, which shifts to 1, giving 7.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                  // Every group before lastGroup gets 8 slots and lastGroup gets 7.
+                  int slotCount = group < lastGroup ? 8 : 7;
 
                   for(int slot = 0; slot < slotCount; slot++) {
-                     if((0xFFL & slots) < 128L) {
-                        Object element = elements[(group << 3) + slot];
-                        if(!(element instanceof FlagsHolder) || ((FlagsHolder)element).hasFlag(4)) {
-                           this.target.onStateChanged(set);
-                           return Unit.INSTANCE;
-                        }
+                     if((0xFFL & slots) < 128L && isAllowed(elements[(group << 3) + slot])) {
+                        this.target.onStateChanged(set);
+                        return Unit.INSTANCE;
                      }
 
                      // Moves the next slot's marker byte into the low position.
                      slots >>= 8;
                   }
-
-                  // A short count only happens on lastGroup, so the scan ends there.
-                  if(slotCount != 8) {
-                     break;
-                  }
                }
-
-               if(group == lastGroup) {
-                  break;
-               }
-
-               ++group;
             }
          }
 
          return Unit.INSTANCE;
       }
 
-      Iterable iterable = (Iterable)set;
-      // An empty collection returns early, before any iterator is created.
-      if(iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
+      // An empty set returns early, before any iterator is created.
+      if(set.isEmpty()) {
          return Unit.INSTANCE;
       }
 
-      Iterator iterator = iterable.iterator();
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if(element instanceof FlagsHolder && !((FlagsHolder)element).hasFlag(4)) {
-            continue;
+      for(Object element : set) {
+         if(isAllowed(element)) {
+            this.target.onStateChanged(set);
+            return Unit.INSTANCE;
          }
-         this.target.onStateChanged(set);
-         return Unit.INSTANCE;
       }
 
       return Unit.INSTANCE;
